The bottom bar of the turntable participation records dialog, with the user's name, avatar, level and weekly consumption, stays blank until a page of records loads successfully. If the first request fails, it stays blank for good. A missing or null weekly value shows up literally as "本周消耗：null". A later page that leaves the value out overwrites a good figure the same way. The footer describes the user, not the records, so it should appear as soon as the dialog opens. Weekly consumption should read as unknown until reported, and as 0 when the server sends nothing. A known figure should survive both later pages and recreation of the dialog. A user without a matching level should not see a leftover level icon.

Today the footer views are bound in onActivityCreated, but nothing writes to them until processData runs. processData parses info[0] and reads weekConsume with getString. It then calls resetBottomUserInfo, which sets the nickname, the avatar, the level icon and the weekly line in one go. The footer is therefore tied to a successful response. If the refresh fails, the user sees an empty bar with no name and no avatar, even though none of that comes from the network. It all comes from CommonAppConfig.

The weekly line is built by plain concatenation: "本周消耗：" plus the raw string. The existing comment already admits that null becomes "本周消耗：null". That happens whenever a response leaves weekConsume out or sends it as JSON null, because fastjson's getString returns null in both cases. resetBottomUserInfo also runs for every page, including load-more. So page 2 can wipe out a correct figure from page 1 simply by omitting the field. Every page also triggers another avatar load through ImgLoader for an image that has not changed.

The level icon has its own small flaw. When getLevel returns no LevelBean, the code does nothing, and ivUserLevel keeps whatever the layout or an earlier call put there. The footer is meant to describe the current user, so an icon that belongs to nobody is wrong.

My plan is to split the footer into its two real parts. The identity part (name, avatar, level) depends only on the logged-in user. It gets its own method, bindUserInfo, called once in onActivityCreated right after the views are found and before initData starts loading. The weekly part depends on the server. It is kept in a field, mWeekConsume, and drawn by a separate showWeekConsume. processData no longer touches the identity views at all.

For the weekly value I want three distinct states. The first is unknown: nothing has been reported yet, shown as "--". The second is reported as nothing: the key is present but the value is null, blank, or the literal text "null", and that becomes "0". The third is an actual figure, shown trimmed. processData only updates mWeekConsume when the parsed object contains the weekConsume key. A page without the key leaves the previous figure alone. That matches the intent of the current comment, "most recently parsed response", without letting an empty response erase data. The normalization lives in a small static helper, normalizeConsume, so a test can check it without building views.

Here are two concrete examples. Suppose page 1 returns {"weekConsume":"120","list":[...]} and page 2 returns {"list":[...]}. Today the footer reads "本周消耗：120" after page 1 and "本周消耗：null" after page 2. After the change it reads "本周消耗：--" when the dialog opens, "本周消耗：120" after page 1, and still "本周消耗：120" after page 2. In the second example a response carries {"weekConsume":null,"list":[]}. Today that gives "本周消耗：null". After the change, containsKey is true, normalizeConsume(null) returns "0", and the footer reads "本周消耗：0". A value like " 120 " is trimmed to "120".

I considered a simpler route: keep resetBottomUserInfo as is and only guard the null in the string concatenation. That would fix the literal "null". But the footer would still be missing on failure, a later page could still overwrite a real figure with "0", and the avatar would still reload on every page. Those problems all come from mixing identity and consumption in one method, so separating them is the honest fix. Moving the whole call into onRefreshSuccess is no better. That callback receives the parsed list, not the JSON object, so the weekly value would have to be smuggled through a field anyway.

Keeping the last known figure across recreation is cheap, and it fits the full-screen dialog. On rotation or process recreation, onActivityCreated runs again and initData fires a new request. Until that request returns, the footer would drop back to "--". I store mWeekConsume in onSaveInstanceState under a private key and read it back from saveInstanceState in onActivityCreated, before the first showWeekConsume. The fresh response then replaces it as usual. The stored value is just the display string and stays local to the fragment's state. No server format or shared setting depends on it.

For the level icon, bindUserInfo makes the icon visible and loads the thumb when a LevelBean is found. Otherwise it clears the drawable and sets ivUserLevel to GONE. Calling setVisibility(View.VISIBLE) in the found branch matters in case the view was hidden earlier. View is already imported, so nothing new is needed.

Moving identity binding earlier raises one question: is CommonAppConfig's user ready by the time onActivityCreated runs? The dialog is opened from LiveActivity and GameEnterDialogFragment, both inside a live room, where a logged-in user is a precondition. resetBottomUserInfo already dereferences getUserBean without a check. Calling it a few hundred milliseconds earlier does not change that assumption, so I leave it as it is rather than adding a guard that would be unrelated to this work.

The rest of the flow stays as it is. processData still reads only info[0] and still returns JSON.parseArray of the "list" field. The adapter, loadData, and the four callbacks that hide mLoading stay the same. Because processData now does less view work per page, load-more gets slightly cheaper, but the order of operations is otherwise the same. The label text "本周消耗：" is kept character for character in a constant, so any existing check on the text for a real figure still matches. The comments that described resetBottomUserInfo and the raw concatenation become false, so I rewrite them to describe the new split and the three states.

A test in the existing live game suite that opens the dialog should pin down a few things. Right after the dialog is shown, before a response arrives, tvWeekCoin should read "本周消耗：--" and tvUserName should already hold the nickname. After a response with "120", it should read "本周消耗：120". After a following page without the key, it should still read "本周消耗：120". A response with weekConsume null should give "本周消耗：0". normalizeConsume can be tested directly: null gives "0", "  " gives "0", "null" gives "0", and " 42 " gives "42". A user whose level has no LevelBean should leave ivUserLevel GONE.

There is one edge I am consciously not handling: a response whose info array is empty, or whose info[0] is not a JSON object. That already fails today, and treating it is a separate concern from the footer. Likewise, grouping digits or adding a currency name is out of scope. The footer keeps showing the server's string as sent, only trimmed and with null replaced.

@@ -43,13 +43,23 @@
     private EnterRecordAdapter mAdapter;
     private View mLoading;
     /**
-     * Footer views filled by resetBottomUserInfo; they are bound in onActivityCreated before
-     * initData, so they exist before any response is processed.
+     * Footer views. The user's identity (name, avatar, level) is bound once by bindUserInfo in
+     * onActivityCreated, before initData; tvWeekCoin is redrawn by showWeekConsume whenever a
+     * response carries a weekConsume value.
      */
     TextView tvUserName;
     TextView tvWeekCoin;
     RoundedImageView ivAvatar;
     ImageView ivUserLevel;
+    /**
+     * Last weekly consumption reported by the server, already normalized, or null while no
+     * response has reported one. It is kept across recreation so the footer does not go blank
+     * while the list reloads.
+     */
+    private String mWeekConsume;
+    private static final String WEEK_CONSUME_KEY = "weekConsume";
+    private static final String WEEK_CONSUME_LABEL = "本周消耗：";
+    private static final String WEEK_CONSUME_UNKNOWN = "--";
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_enter_record;
@@ -91,6 +101,13 @@
          tvUserName=findViewById(R.id.tvUserName);
          ivAvatar=findViewById(R.id.ivAvatar);
          ivUserLevel=findViewById(R.id.ivUserLevel);
+        // The footer describes the user, not the records, so it is filled in right away and stays
+        // filled even if the first page fails to load.
+        bindUserInfo();
+        if (saveInstanceState != null) {
+            mWeekConsume = saveInstanceState.getString(WEEK_CONSUME_KEY);
+        }
+        showWeekConsume();
         mRefreshView =  findViewById(R.id.refreshView);
         mLoading = findViewById(R.id.loading);
 
@@ -119,15 +136,17 @@
 
             @Override
             public List<GameRecorderBean> processData(String[] info) {
-                // Only info[0] is read; it must be a JSON object with a "weekConsume" string and a
-                // "list" array of GameRecorderBean objects.
+                // Only info[0] is read; it must be a JSON object with a "list" array of
+                // GameRecorderBean objects and, usually, a "weekConsume" string.
                 JSONObject object = JSON.parseObject(info[0]);
-                String weekConsume=object.getString("weekConsume");
-
-                // The footer is updated before the list is returned, so it always shows the
-                // weekConsume from the most recently parsed response.
-                resetBottomUserInfo(weekConsume);
-                  return JSON.parseArray(object.getString("list"),GameRecorderBean.class);
+
+                // A response without weekConsume leaves the footer showing the last reported
+                // value; a present but null or blank value counts as nothing consumed this week.
+                if (object.containsKey(WEEK_CONSUME_KEY)) {
+                    mWeekConsume = normalizeConsume(object.getString(WEEK_CONSUME_KEY));
+                    showWeekConsume();
+                }
+                return JSON.parseArray(object.getString("list"),GameRecorderBean.class);
             }
 
             @Override
@@ -153,21 +172,46 @@
         mRefreshView.initData();
     }
     /**
-     * Reads the logged-in user from CommonAppConfig. The level icon is set only when getLevel
-     * finds a LevelBean for the user's level; otherwise ivUserLevel keeps whatever it showed
-     * before.
-     */
-    private void resetBottomUserInfo(String consume) {
+     * Fills the identity part of the footer from the logged-in user in CommonAppConfig. When
+     * getLevel finds no LevelBean for the user's level, the level icon is cleared and hidden
+     * instead of keeping an image that does not belong to this user.
+     */
+    private void bindUserInfo() {
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
         tvUserName.setText(userBean.getUser_nicename());
         ImgLoader.displayAvatar(getContext(), userBean.getAvatar(), ivAvatar);
         LevelBean levelAnchorBean = CommonAppConfig.getInstance().getLevel(userBean.getLevel());
         if (levelAnchorBean != null) {
+            ivUserLevel.setVisibility(View.VISIBLE);
             ImgLoader.display(mContext, levelAnchorBean.getThumb(),ivUserLevel);
-        }
-        // The raw consume string is appended after the label, so "120" is shown as 本周消耗：120, and
-        // null is shown as 本周消耗：null.
-        tvWeekCoin.setText("本周消耗："+consume);
+        } else {
+            ivUserLevel.setImageDrawable(null);
+            ivUserLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the server value and turns null, blank or the text "null" into "0", so a week
+     * without consumption reads 本周消耗：0 rather than 本周消耗：null.
+     */
+    private static String normalizeConsume(String consume) {
+        if (consume == null) {
+            return "0";
+        }
+        String trimmed = consume.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows mWeekConsume after the label, so "120" is shown as 本周消耗：120, and shows
+     * 本周消耗：-- while no response has reported a value yet.
+     */
+    private void showWeekConsume() {
+        String value = mWeekConsume != null ? mWeekConsume : WEEK_CONSUME_UNKNOWN;
+        tvWeekCoin.setText(WEEK_CONSUME_LABEL + value);
     }
 
     @Override
@@ -178,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported weekly consumption visible until the reloaded list arrives.
+        outState.putString(WEEK_CONSUME_KEY, mWeekConsume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
